A spin result only exposes its win lines as one '#'-joined string. Screen code that wants the line numbers has to split that text again, and it has to handle null when the server sent no win lines. There is also no plain way to ask how many lines won, or whether a given line won. Callers that build a result by hand can only append lines one at a time and cannot reset them. The result should offer its win lines as numbers, report a count and membership, and let callers replace the lines. The existing text form must stay exactly as it is.

Today `FiveReelResult` keeps its win lines in a `Vector<Integer>` called `winLines`. The vector starts as null and is only created by `addWinLine` the first time a line arrives. The constructor calls `addWinLine` once for each entry of the `p4` array, in order. The only way out is `getWinLinesText`. It returns null while the vector is null. Otherwise it starts from an empty string and joins the values with '#'.

That text form carries a subtle two-way meaning. If no `p4` key arrived, the text is null. If `p4` arrived but was empty, `addWinLine` is never called, so the vector stays null and the text is null as well. If `p4` held lines, the text is something like "3#7". Nothing in the class documents this. A reader has to work it out from the loop.

The game screen turns the text straight back into numbers, passing `getWinLinesText()` to `Formatter.parseCards` to get an `int[]`. So the class stores integers, turns them into a string, and the caller parses them back. That round trip is the awkwardness I want to remove. It costs string building on every spin, and it makes each caller rely on how the parser treats null and the empty string. I expect the parser copes with both today, but that still has to be checked, and new callers should not have to care.

The wanted outcome is numeric access alongside the text. I plan to add `getWinLines`, which returns an `int[]` in insertion order. I also plan `getWinLineCount` and `hasWinLine(int)`, so that a "did line N win" question does not need a loop or a parse. Last comes `setWinLines(int[])`, so a caller building or patching a result can replace the whole set. The class comment already frames the class as parsed data plus setters that let callers patch fields afterwards, so a setter for win lines fits the pattern the view, type and bet lines already follow.

I considered two other shapes. One is a getter that returns the `Vector` itself. That would match `getView`, which hands out the live array. The comment on `getView` shows that choice lets callers change the result by accident. I would rather not spread that. `getWinLines` therefore copies into a fresh `int[]`, and changing the array leaves the result alone. The other shape is to rebuild `getWinLinesText` on top of the new getter. I rejected that because the getter deliberately folds null and "" together. The text method has to keep telling them apart, since existing callers get exactly what they get today. So `getWinLinesText` keeps its body unchanged and only gains a doc comment that states the null-versus-empty rule and points numeric callers to `getWinLines`.

For `getWinLines` I chose an empty array over null when there are no lines, whether or not `p4` was present. A numeric caller almost always just loops over the result, and an empty array removes a null check from every one of them. A caller that truly needs to know whether any win line was ever added can still ask `getWinLinesText()` for null. That difference is written into the new doc comments, so the two methods do not quietly disagree.

`getWinLineCount` returns 0 when the vector is null and its size otherwise. Duplicates count each time, because `addWinLine` never deduplicates and the count should agree with the array length. `hasWinLine` returns false on a null vector and otherwise uses `Vector.contains`. The `int` argument autoboxes to an `Integer`, and `equals` compares by value, so line 7 matches a stored 7 even though the two boxes may be different objects.

`setWinLines` mirrors the existing states exactly. Passing null sets the field back to null, so `getWinLinesText` returns null again, as if no `p4` had ever arrived. Passing an array makes a new vector and copies each value in order. An empty array therefore gives "" as text, unlike an empty `p4`, which leaves the text null. The method copies rather than wrapping the caller's array, so a caller that later changes its array does not change the result. `addWinLine` keeps its lazy creation. After `setWinLines(null)` a later `addWinLine` creates a fresh vector again, which is the same path the constructor takes.

Here are two examples. A message whose `p4` is [3, 7] gives "3#7" from `getWinLinesText`, both before and after this work. Afterwards `getWinLines` also gives {3, 7}, `getWinLineCount` gives 2, `hasWinLine(7)` is true and `hasWinLine(4)` is false. A message with no `p4` key gives null text before and after. The new methods give an empty array, a count of 0, and false for any line. If a caller then calls `setWinLines(new int[] {5})`, the text becomes "5" and the count becomes 1.

Other parts of the file need small touches. The class-level comment says the vector collects lines and that `getWinLinesText` joins them. It should also mention the numeric accessors and list win lines among the fields the setters can patch. The `winLines` field gains a comment that states when it is null and when it is empty, because that rule is now relied on in three places. `addWinLine` gets a short note that it appends in order and keeps duplicates, which is what the count depends on.

Several things stay as they are. The constructor, the message keys it reads, `toString`, and the getters the screen calls all keep their behaviour. Nothing about the wire format changes. I need no new import, since `Vector` is already imported and the copy is a plain loop in the file's tab-indented style. I am leaving the screen's parse call alone for now. Switching it to `getWinLines` is a natural follow-up, but it belongs to that class.

A test should check several cases. It should pin the three states for each accessor: no `p4`, an empty `p4`, and a `p4` of [3, 7]. It should confirm that `getWinLinesText` still returns null, null and "3#7" for those. It should confirm that changing the array returned by `getWinLines` does not change a second call. It should show that a repeated line counts twice. Finally, it should show that `setWinLines(null)` brings the text back to null while `setWinLines(new int[0])` gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one spin result parsed from a message string. The constructor reads only the short keys
  * that are present, so a missing key leaves 0, null or an all-zero view. Win lines collect in
- * order in a vector created on first use, and getWinLinesText joins them with '#'. Setters let
- * callers patch the view, type, bet lines and jackpot fields afterwards.
+ * order in a vector created on first use; getWinLinesText joins them with '#', while
+ * getWinLines, getWinLineCount and hasWinLine give them as numbers. Setters let callers patch
+ * the view, type, bet lines, win lines and jackpot fields afterwards.
  */
 package dalrivio.coup.gamebaichamnet.dragonball.ui;
 
@@ -20,6 +21,10 @@
 	private long money, bet;
 	private long jackpot;
 	private String resultText;
+	/**
+	 * Win lines in the order they were added, or null if none was ever added. An empty p4 array
+	 * leaves an empty vector, so getWinLinesText tells "no p4" (null) from "empty p4" ("").
+	 */
 	private Vector<Integer> winLines;
 	private int[] betLines;
 
@@ -123,6 +128,11 @@
 		return freeGameCount;
 	}
 
+	/**
+	 * Joins the win lines with '#'. Returns null when no win line was ever added and an empty
+	 * string when p4 was present but empty. Callers that want the numbers should use
+	 * getWinLines instead of splitting this text.
+	 */
 	public String getWinLinesText() {
 		String rs = null;
 		if (winLines != null) {
@@ -138,6 +148,36 @@
 		return rs;
 	}
 
+	/**
+	 * Returns the win lines as numbers, in the order they were added. The array is a copy, so
+	 * changing it does not change this result. Returns an empty array when there are no win
+	 * lines, whether or not p4 was present.
+	 */
+	public int[] getWinLines() {
+		if (winLines == null) {
+			return new int[0];
+		}
+		int[] rs = new int[winLines.size()];
+		for (int i = 0; i < rs.length; i++) {
+			rs[i] = winLines.get(i);
+		}
+		return rs;
+	}
+
+	/**
+	 * Number of win lines, counting a repeated line each time it was added.
+	 */
+	public int getWinLineCount() {
+		return winLines == null ? 0 : winLines.size();
+	}
+
+	/**
+	 * Whether the given line number is among the win lines.
+	 */
+	public boolean hasWinLine(int winLine) {
+		return winLines != null && winLines.contains(winLine);
+	}
+
 	public int getWinJackpot() {
 		return winJackpot;
 	}
@@ -146,11 +186,29 @@
 		this.winJackpot = winJackpot;
 	}
 
+	/**
+	 * Appends one win line at the end; a line already present is added again.
+	 */
 	public void addWinLine(int winLine) {
 		if (winLines == null) {
 			winLines = new Vector<Integer>();
 		}
 		winLines.add(winLine);
+	}
+
+	/**
+	 * Replaces all win lines with the given ones, in order. Passing null clears them so that
+	 * getWinLinesText returns null again; passing an empty array makes it return "".
+	 */
+	public void setWinLines(int[] winLines) {
+		if (winLines == null) {
+			this.winLines = null;
+			return;
+		}
+		this.winLines = new Vector<Integer>();
+		for (int i = 0; i < winLines.length; i++) {
+			this.winLines.add(winLines[i]);
+		}
 	}
 
 	public void setWinJackpotLine(int winJackpotLine) {
